An event can be turned into the JSON object used for batch upload, but nothing turns such an object back into an event. Code that holds a serialised event, for example to inspect it or queue it again, has to know the keys and the rules for unset values itself. We want an event to be recoverable from its own batch form, with unset optional values coming back unset and the tracking url in place. An object without its details, type or step, or with an unknown type, should fail with a JSONException. The batch format must stay as it is.

The class owns one direction of a conversion. toBatchJsonObject puts the details, the type, the step and the referrer into a JSONObject, under keys that come from constants such as DETAILS and EVENT_TYPE. Nothing does the reverse, so anyone who has the object and wants the event has to repeat knowledge that belongs here: which key holds what, that the type travels as a constant name, and what a missing entry means.

The knowledge about missing entries is the easiest to get wrong. In org.json, putting a null value under a key leaves the key out. An event with a null referrer therefore serialises to an object with no referrer entry at all, and not to one with an empty string. The step is different: it is a primitive int, so it is 0 when unset and is always written. A reader has to honour both facts or it will alter events as they pass through.

I want the reader to sit in Event itself, as a public static method named fromBatchJsonObject, next to the accessors. The natural alternative is an instance method that fills an existing event through setters. The header comment argues against that, because the no-argument constructor leaves url unassigned. An event filled that way would look complete and still have nowhere to go. The full constructor sets url to "/tracking/event.gif", so going through it gives a recovered event the same endpoint as a freshly made one. The events gateway already rebuilds its stored rows with that constructor, so the approach is familiar in this program.

The rule I settle on for strictness follows the writer. What toBatchJsonObject always writes is required on reading: the details object, the type and the step. What it drops when null is optional: the simple id, the time zone, the timestamp, the elapsed time and the referrer. That gives one sentence to document and one sentence to test, and it needs no invented defaults.

I consider being lenient about the step, since 0 is its natural default. I decide against it. An object without a step does not come from this writer, and quietly supplying 0 would hide that. The getInt call already throws a JSONException for a missing key, so strictness costs nothing. The comment on the field should then say that the value is required when reading, because that follows from its always being written.

The same goes for missing details. The header says details and eventType must be set before serialising, so an event recovered with null details could not be serialised again. Failing at the read, where the bad object is at hand, is better than handing out an event that breaks later. An empty details object is fine and gives an empty map.

For optional values I use isNull, which is true both for an absent key and for an explicit JSON null. Both come back as a Java null. The getters getString and getLong are called only when something is there. For the two Long fields I avoid casting what the object holds, because a small number parsed from text is usually stored as an Integer and a cast to Long would fail on it. getLong converts either kind, so an elapsed time of 0 survives a trip through text.

The type needs its own care. Calling valueOf on the name works for known constants, but an unknown one raises an IllegalArgumentException, while everything else that goes wrong in this conversion is a JSONException. A caller should have one exception to handle. I therefore give the enum a small lookup that compares against the constant names and throws a JSONException naming the offending value. A loop over the constants does this without catching one exception only to raise another. valueOf itself stays available, and the gateway keeps using it as it does now.

Take an event of type CLICKED with step 2, a null referrer and one detail, "k" mapped to "v". Today toBatchJsonObject puts "CLICKED" under EVENT_TYPE and 2 under EVENT_STEP, leaves out the referrer, and there the road ends. With the reader in place, that object gives back an event whose getEventType is CLICKED, getStep is 2, getReferrer is null and getDetails holds the single pair.

Now take an object that is otherwise complete but carries "PAUSED" as its type. No constant has that name. A hand-written reader relying on valueOf gets an IllegalArgumentException, which code guarding against JSON trouble would probably miss. The new reader throws a JSONException with the text "Unknown event type: PAUSED". The comparison is exact, so "clicked" in lower case is refused as well, which matches a writer that only ever sends name().

One loss cannot be repaired from the reading side. A detail whose value is null is dropped by JSONObject when it is written, so it does not reappear. I mention this in the method's documentation, because a caller who compares maps before and after would otherwise be puzzled. An explicit JSON null inside the details object, which this writer does not produce, is kept as a key with a null value.

For walking the details I declare the iterator as Iterator<?> and cast each key to String. Some versions of org.json declare keys() with a raw Iterator and others with a typed one, and this form compiles cleanly against both. The keys of a JSONObject are strings, so the cast is safe. The result is a new HashMap, so later changes to the event's details do not reach into the JSON object.

Two comments need to follow. The one beside the type says that renaming a constant changes the value that is sent. Once objects can be read back, a rename also makes older objects unreadable, and whoever is tempted to rename should learn that in the same place. The header should introduce the reader and say that it uses the full constructor. Nothing about the written form changes: the put calls stay as they are, and so does the set of constants.

A test should pin the round trip first: a fully populated event, serialised, turned to text, parsed and read back, with every getter compared. A second case should leave all the optional values null and expect nulls in return, with step at 0. Then come the refusals: details missing, type missing, step missing and an unknown type, each expecting a JSONException. A loop over all the event types, checking that each one comes back as itself, would also cover constants that are introduced later.

@@ -3,10 +3,14 @@
  * timestamp, elapsed time, detail map, step and referrer, and serialises them for batch upload.
  * The full constructor points the inherited url at the event endpoint, while the no-argument
  * constructor leaves url unassigned and the fields to the setters. toBatchJsonObject reads every
- * field, so details and eventType must be set before it is called.
+ * field, so details and eventType must be set before it is called. fromBatchJsonObject is its
+ * counterpart: it rebuilds an event from such an object through the full constructor, so the
+ * result has its url set.
  */
 package com.norrovio.model;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,7 @@
   private EventType eventType;
   /**
    * Primitive, so it defaults to 0 when unset and is always written, unlike the boxed fields.
+   * For the same reason it is required when an event is read back.
    */
   private int step;
   private String referrer;
@@ -52,7 +57,8 @@
     }
     jsonObject.put(DETAILS, detailsObj);
     // Sent by constant name, for example EventType.PUSH_CALLBACK becomes "PUSH_CALLBACK", so
-    // renaming a constant changes the value that is sent.
+    // renaming a constant changes the value that is sent, and objects written under the old name
+    // can no longer be read back.
     jsonObject.put(EVENT_TYPE, eventType.name());
     jsonObject.put(EVENT_STEP, step);
     jsonObject.put(EVENT_REFERRER, referrer);
@@ -71,6 +77,30 @@
     this.url = "/tracking/event.gif";
   }
 
+  /**
+   * Rebuilds an event from an object written by {@link #toBatchJsonObject()}.
+   * <p>
+   * The details, event type and step are always written, so they are required here. The other
+   * values are left out when they are null, so a missing one is read back as null. Details with
+   * a null value are not written either and therefore do not reappear.
+   *
+   * @param jsonObject the serialised event
+   * @return a new event, with its url set
+   * @throws JSONException if a required value is missing, a value cannot be converted or the
+   *                       event type is unknown
+   */
+  public static Event fromBatchJsonObject(JSONObject jsonObject) throws JSONException {
+    final String simpleId = readOptionalString(jsonObject, SIMPLE_ID);
+    final String timeZone = readOptionalString(jsonObject, TIMEZONE);
+    final Long timestamp = readOptionalLong(jsonObject, TIMESTAMP);
+    final Long elapsedTime = readOptionalLong(jsonObject, ELAPSED_TIME);
+    final Map<String, String> details = readDetails(jsonObject.getJSONObject(DETAILS));
+    final EventType eventType = EventType.fromBatchName(jsonObject.getString(EVENT_TYPE));
+    final int step = jsonObject.getInt(EVENT_STEP);
+    final String referrer = readOptionalString(jsonObject, EVENT_REFERRER);
+    return new Event(simpleId, timeZone, timestamp, elapsedTime, details, eventType, step, referrer);
+  }
+
   public Map<String, String> getDetails() {
     return details;
   }
@@ -133,6 +163,38 @@
 
   public void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  private static Map<String, String> readDetails(JSONObject detailsObj) throws JSONException {
+    final Map<String, String> details = new HashMap<String, String>();
+    // The wildcard suits both the raw and the typed iterator that org.json versions declare.
+    final Iterator<?> keys = detailsObj.keys();
+    while (keys.hasNext()) {
+      final String key = (String) keys.next();
+      details.put(key, readOptionalString(detailsObj, key));
+    }
+    return details;
+  }
+
+  /**
+   * Returns null when the key is absent or holds a JSON null.
+   */
+  private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Returns null when the key is absent or holds a JSON null. Small numbers may be held as
+   * Integer after parsing, so the value is converted rather than cast.
+   */
+  private static Long readOptionalLong(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getLong(key);
   }
 
   @Override
@@ -141,9 +203,22 @@
   }
 
   /**
-   * Closed set of event kinds; each is serialised as its name string.
+   * Closed set of event kinds; each is serialised as its name string and read back from it.
    */
   public enum EventType {
-    START, END, CLICKED, LAUNCH, PUSH_CALLBACK, INAPP_CALLBACK, BEACON_EVENT
+    START, END, CLICKED, LAUNCH, PUSH_CALLBACK, INAPP_CALLBACK, BEACON_EVENT;
+
+    /**
+     * Finds the constant for a serialised name. Unlike valueOf, it reports an unknown name as a
+     * JSONException, like any other fault in a serialised event.
+     */
+    static EventType fromBatchName(String name) throws JSONException {
+      for (EventType eventType : values()) {
+        if (eventType.name().equals(name)) {
+          return eventType;
+        }
+      }
+      throw new JSONException("Unknown event type: " + name);
+    }
   }
 }
